The message store test screen says too little about what it does. The clear button wipes conversations, messages, members and invitations, but then only says "Cleared.", so nobody can tell whether anything was there. The show button lists members alone and leaves the screen blank when there are none, so stored messages and invitations cannot be checked.

After a clear, please report how many rows of each kind were deleted. Show should list members, messages and invitations, each kind under a heading with its row count, including zero. Conversation entries can stay out of the listing for now.

This screen exists so that someone can look at the local store and reset it, and its two buttons do not match. Clear walks four tables: conversation list entries, messages, members and invitations. Show walks one, the members. If I store a message and an invitation and press Show, neither appears, and after Clear I have no way to confirm from this screen that those two tables are empty.

The feedback itself is also thin. Clear sets the status text to the fixed string "Cleared." whether it has deleted a hundred rows or none. Show builds its text only from the loop over members, so with no members it sets an empty string. A blank text view then looks the same as a button that did nothing, which is a poor answer from a screen meant for diagnosis.

For Clear, the number I want is already at hand. Each loop calls delete on the DAO for one entry, and in ORMLite that call returns the number of rows it affected. The present code drops that value. Adding it up per table gives a count of what was really deleted, and it is more honest than the size of the queried list, because a row that the database does not remove then does not count. Counting the tables beforehand would need extra queries and would describe the intention, not the result.

The order of deletion stays conversations, messages, members, invitations, and each loop still goes row by row over queryForAll. I do not want to swap that for a bulk delete as part of a reporting change. The text still begins with "Cleared.", so anyone who looks for that word finds it, and four lines with counts follow after a blank line. It is still set only after all four loops, so an exception halfway leaves the old text in place, just as it does now.

For Show, the three listings have the same shape, so one private helper that takes the buffer, a heading, a label and a list is enough. Three copied loops would work too, but then the heading, count and spacing would have to be kept in step by hand. The helper accepts a list of any element type, since it needs only the size and each entry's toString. Members come first and keep the "miEntry = " prefix and the blank line after each entry, so the familiar part of the output reads as before, now under a heading.

The awkward point is the conversation list. The lines in onCreate assign personalMessageDao, memberInfoDao and friendInvitationDao, but not conversationListDao. Clear reads that field, so it is probably set by the parent activity, but that still has to be checked. Show works today without touching it, and I do not want a button that works to start depending on a field this class does not set. I therefore leave conversations out of the listing and say why in a comment. Clear already depends on the field, so counting there adds no new dependency.

Take a store with one conversation, two messages, one member and no invitations. Clear gives "Cleared." today. With the counts it gives "Cleared." followed by a blank line and then "Conversations: 1", "Messages: 2", "Members: 1" and "Invitations: 0" on separate lines. Pressing Clear a second time gives the same layout with four zeros, which tells the user at once that the store was already empty.

With the same store before clearing, and a member whose toString returns "M", Show today gives "miEntry = M" and a blank line, with no trace of the two messages. Under the new lines it starts with "Members: 1", then "miEntry = M", then "Messages: 2" with two "pmEntry = " lines, then "Invitations: 0", all separated by blank lines. On an empty store the present text is the empty string, while the new text holds three headings with zero.

How useful the message and invitation lines are depends on the toString of those two entry classes. They probably describe themselves as the member entry does, but I should check; if one falls back to the default, the line shows only a class name and a hash, though the count is still right. The text also grows with the number of messages, so whether the layout lets the text view scroll is worth a look as well. Both queries run in the click handler, as the member query already does.

Comments need care too. The class comment says that the second button lists all member rows, which would no longer be the whole story, so it has to describe both the counts and the wider listing. The comment above the DAO assignments speaks loosely of the fields the handlers read; naming the three kinds makes it exact and supports the remark about conversations in the Show handler. The note about blank lines between entries moves to the helper that now writes them.

An existing test builds PMTestActivity through Robolectric and runs its setup. Nothing new happens while the screen opens, since the work sits inside the click handlers, so that should go on as before. A new test should store a known number of rows of each kind, press Show and compare the headings and counts, then press Clear and compare the four numbers, and finally press both again to pin the zero case. It should also check that the member lines keep their prefix.

@@ -1,7 +1,8 @@
 /*
  * Provides a test screen for the local message store, with two buttons. One deletes every stored
- * conversation, message, member and invitation row, and the other lists all member rows as text.
- * Both buttons use the DAO fields assigned in onCreate.
+ * conversation, message, member and invitation row and reports how many of each were deleted. The
+ * other lists all member, message and invitation rows as text, each kind under a heading with its
+ * row count. Both buttons use the DAO fields assigned in onCreate.
  */
 package com.obmetra.android.privatemessage;
 
@@ -19,6 +20,8 @@
 import com.obmetra.android.model.MemberInfoEntry;
 import com.obmetra.android.model.PersonalMessageEntry;
 
+import java.util.List;
+
 public class PMTestActivity extends OrmLiteActivity {
     TextView statusText;
     Button clearButton;
@@ -33,7 +36,8 @@
         statusText = findViewById(R.id.txtText);
 
         getHelper().getSimpleDataDao();
-        // Assigns the DAO fields that the click handlers below read.
+        // Assigns the DAO fields for messages, members and invitations, which both click handlers
+        // below read.
         personalMessageDao = getHelper().getPmEntryDao();
         memberInfoDao = getHelper().getMemberInfoDao();
         friendInvitationDao = getHelper().getFIEntryDao();
@@ -43,20 +47,31 @@
             @Override
             public void onClick(View view) {
                 // Deletes row by row from queryForAll: conversation list entries first, then
-                // messages, members and finally invitations.
+                // messages, members and finally invitations. Each delete returns the number of
+                // rows it removed, and the totals go into the status text.
+                int conversations = 0;
                 for (ConversationListEntry cle : conversationListDao.queryForAll())
-                    conversationListDao.delete(cle);
+                    conversations += conversationListDao.delete(cle);
 
+                int messages = 0;
                 for (PersonalMessageEntry pme : personalMessageDao.queryForAll())
-                    personalMessageDao.delete(pme);
+                    messages += personalMessageDao.delete(pme);
 
+                int members = 0;
                 for (MemberInfoEntry mie : memberInfoDao.queryForAll())
-                    memberInfoDao.delete(mie);
+                    members += memberInfoDao.delete(mie);
 
+                int invitations = 0;
                 for (FriendInvitationEntry fie : friendInvitationDao.queryForAll())
-                    friendInvitationDao.delete(fie);
+                    invitations += friendInvitationDao.delete(fie);
 
-                statusText.setText("Cleared.");
+                StringBuffer sb = new StringBuffer("Cleared.\n\n");
+                sb.append("Conversations: " + conversations + "\n");
+                sb.append("Messages: " + messages + "\n");
+                sb.append("Members: " + members + "\n");
+                sb.append("Invitations: " + invitations);
+
+                statusText.setText(sb.toString());
             }
         });
 
@@ -64,16 +79,28 @@
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each member's toString output is followed by a blank line, so the entries are
-                // easy to tell apart in the text view.
+                // Lists members, messages and invitations. Conversation list entries are left
+                // out, because this class does not assign their DAO itself.
                 StringBuffer sb = new StringBuffer();
 
-                for (MemberInfoEntry miEntry : memberInfoDao.queryForAll())
-                    sb.append("miEntry = " + miEntry.toString() + "\n\n");
+                appendEntries(sb, "Members", "miEntry", memberInfoDao.queryForAll());
+                appendEntries(sb, "Messages", "pmEntry", personalMessageDao.queryForAll());
+                appendEntries(sb, "Invitations", "fiEntry", friendInvitationDao.queryForAll());
 
                 statusText.setText(sb.toString());
             }
         });
+    }
+
+    // Appends a heading with the number of entries, followed by the entries themselves. The heading
+    // is written for an empty list too, so that an empty table shows up as zero.
+    private void appendEntries(StringBuffer sb, String heading, String label, List<?> entries) {
+        sb.append(heading + ": " + entries.size() + "\n\n");
+
+        // Each entry's toString output is followed by a blank line, so the entries are easy to
+        // tell apart in the text view.
+        for (Object entry : entries)
+            sb.append(label + " = " + entry.toString() + "\n\n");
     }
 
     @Override
